The dashboard tile list is written out twice, once for isMyUhcg and once for the other case, although the two sequences differ only by the document and coverage tile. Any change to a shared tile, its id or its position has to be made in both places, and forgetting one makes the two dashboards drift apart silently. Each tile should be declared once, with the condition for showing it stated alongside it. For every combination of flags, the dashboard must keep the same tiles, order, ids and click callbacks as today. Callers and subclasses should need no changes.

buildModels does no layout itself today. It tests isMyUhcg and hands over to one of two private functions, and each of those functions spells out a full dashboard from the pass tile down to the favorites tile. The header comment describes the relationship: both sequences add the same tiles in the same order, and only the non-UHCG one adds the document and coverage tile, between the health book link and news.

So a one-tile difference is expressed as two complete lists. Every shared tile has its constructor arguments, its id string and its position repeated. Nothing ties the copies together except comments, such as the one above the pass tile saying that its id string matches the one in buildMyUhcgModels. If someone renames an id or moves a tile in one list only, the code still compiles, and the mistake appears only for users on one side of the flag.

The ids matter more than ordinary labels. Epoxy uses a model's id to decide whether an item in the new list is the same item as before. With equal ids in both sequences, switching isMyUhcg between two rebuilds leaves the shared tiles as the same items and only removes or inserts the document and coverage tile. I want that to follow from the structure, with one id literal per tile, and not from two literals that happen to agree.

The plan is to make buildModels hold the only sequence. The longer list is the right base, because it already contains every tile in its correct place, and the shorter list is that one with a tile left out. The isMyUhcg test then moves from the top of buildModels to the document and coverage tile, which is the only tile whose presence it controls. Both private functions disappear, one by becoming the body of buildModels and the other by being dropped.

I considered keeping two sequences and extracting a small helper for each shared tile. That would remove the repeated constructor calls and ids, but the order would still be written twice, and a new tile would still need a call in both lists. Splitting the list into a shared head and a shared tail around the differing tile would also work, but it scatters a short list over several functions. One flat list reads in the same order as the screen.

For the condition itself I use addIf, which the news tile in buildMyUhcgModels already uses with showNewsTile. The document and coverage tile becomes addIf(!isMyUhcg, this). The third-party pass tile is currently wrapped in an if on showTpCardTile, so I bring it to the same form. All the conditional tiles then state their condition in the same position of the call chain, and the single list stays flat.

There is one small cost to addIf. The model object is constructed even when the condition is false, whereas the if block skips construction altogether. After the change, the third-party pass model is created on each rebuild with showTpCardTile false, and the document and coverage model is created with isMyUhcg true, and both are then simply not added. The constructors probably only store the callback and the other arguments they receive, so this should be harmless, but it is worth a quick check in HealthPassTileEpoxyModel and HealthBookTileEpoxyModel.

Take isMyUhcg true, showTpCardTile false and showNewsTile true. Today buildModels calls buildMyUhcgModels, which gives five tiles: pass, demands, health book link, news and favorites. With the single sequence, addIf receives false for the third-party pass, and !isMyUhcg is false for document and coverage, so those two are left out. The result is the same five tiles in the same order, with ids such as DashboardDemandsEpoxyModel and DashboardNewsEpoxyModel unchanged.

Now take isMyUhcg false, showTpCardTile true and showNewsTile false. Today the else branch gives six tiles: pass, third-party pass, demands, health book link, document and coverage, and favorites. In the new code both showTpCardTile and !isMyUhcg evaluate to true, so ThirdPartyPass is still added right after the pass tile, and DashboardDocAndCoverageEpoxyModel still follows the health book link. The news tile is left out in both versions, so the six tiles are identical.

The public surface must not move. DashboardFragment constructs this controller directly, and DashboardTilesMyHennerEpoxyController extends it, so the constructor, the mutable properties and the overridable buildModels all keep their signatures. The two functions that go away are private, which means that no subclass can be calling or overriding them. The defaults stay as well: isMyUhcg still starts as false, so a controller that nobody configures still includes the document and coverage tile.

Several comments would become false and have to change together with the code. The header speaks of two sequences, the note on the pass tile's id refers to a function that no longer exists, and the remark on the document and coverage tile calls it unique to this sequence. I also want a short KDoc on isMyUhcg. Its effect is now narrow and easy to state: it leaves out one tile, and the other tiles ignore it.

A test should pin down the ordered list of model ids for all eight combinations of isMyUhcg, showTpCardTile and showNewsTile, since those three flags alone decide which tiles appear. It should also flip isMyUhcg between two rebuilds and check that the only id that comes or goes is DashboardDocAndCoverageEpoxyModel. Writing those expectations against the present code first would show that the single sequence preserves them, and they would afterwards catch a tile that is given the wrong condition.

@@ -1,9 +1,8 @@
 /*
- * Lays out the dashboard tiles, choosing one of two sequences by isMyUhcg and reading the public
- * flags and messagesCount that callers set before a rebuild. Both sequences add, in order, the
- * pass tile, an optional third-party pass tile, demands, health book link, optional news and
- * favorites. Only the non-UHCG sequence adds the document and coverage tile, between the health
- * book link and news. Each tile has a fixed string id, and both sequences use the same ids.
+ * Lays out the dashboard tiles in one sequence, reading the public flags and messagesCount that
+ * callers set before a rebuild. The order is the pass tile, an optional third-party pass tile,
+ * demands, health book link, document and coverage, optional news and favorites. The document
+ * and coverage tile is left out when isMyUhcg is true. Each tile has a fixed string id.
  */
 package com.selvivan.henner.core.ui.dashboard.epoxy.controller
 
@@ -38,31 +37,23 @@
     var showTpCardTile: Boolean = false
     var showNewBadge: Boolean = false
     var isHennerXN: Boolean = false
+    /**
+     * Leaves the document and coverage tile out when it is true. The other tiles ignore it.
+     */
     var isMyUhcg: Boolean = false
 
     override fun buildModels() {
-        // Only isMyUhcg decides which sequence is built.
-        if (isMyUhcg) {
-            buildMyUhcgModels()
-        } else {
-            buildHennerXNModels()
-        }
-    }
-
-    private fun buildHennerXNModels() {
-        // The id string matches the one in buildMyUhcgModels, so switching isMyUhcg keeps this
-        // tile's identity.
+        // The id string does not depend on any flag, so switching isMyUhcg keeps this tile's
+        // identity.
         HealthPassTileEpoxyModel(onHennerPassClicked, false, ResourceIds.pass_tile)
             .id("HennerPass")
             .addTo(this)
 
-        if (showTpCardTile) {
-            // The third-party pass reuses the pass tile class, with the flag set to true and its
-            // own resource.
-            HealthPassTileEpoxyModel(onTpCardClicked, true, ResourceIds.third_party_pass_tile)
-                .id("ThirdPartyPass")
-                .addTo(this)
-        }
+        // The third-party pass reuses the pass tile class, with the flag set to true and its
+        // own resource.
+        HealthPassTileEpoxyModel(onTpCardClicked, true, ResourceIds.third_party_pass_tile)
+            .id("ThirdPartyPass")
+            .addIf(showTpCardTile, this)
 
         DemandsTileEpoxyModel(onDemandsClicked, messagesCount)
             .id("DashboardDemandsEpoxyModel")
@@ -72,44 +63,11 @@
             .id("DashboardHealthBookEpoxyModel")
             .addTo(this)
 
-        // This is the only tile unique to this sequence, and the only use of
+        // This is the only tile that depends on isMyUhcg, and the only use of
         // onDocAndCoverageClicked.
         HealthBookTileEpoxyModel(onDocAndCoverageClicked)
             .id("DashboardDocAndCoverageEpoxyModel")
-            .addTo(this)
-
-        NewsTileEpoxyModel(onNewsClicked)
-            .id("DashboardNewsEpoxyModel")
-            .addIf(showNewsTile, this)
-
-        FavoritesTileEpoxyModel(onFavoritesClicked)
-            .id("DashboardFavoritesEpoxyModel")
-            .addTo(this)
-    }
-
-    /**
-     * Same order as buildHennerXNModels without the document and coverage tile. With
-     * showTpCardTile false and showNewsTile true this gives five tiles: pass, demands, health book
-     * link, news and favorites. Adding the third-party pass makes six.
-     */
-    private fun buildMyUhcgModels() {
-        HealthPassTileEpoxyModel(onHennerPassClicked, false, ResourceIds.pass_tile)
-            .id("HennerPass")
-            .addTo(this)
-
-        if (showTpCardTile) {
-            HealthPassTileEpoxyModel(onTpCardClicked, true, ResourceIds.third_party_pass_tile)
-                .id("ThirdPartyPass")
-                .addTo(this)
-        }
-
-        DemandsTileEpoxyModel(onDemandsClicked, messagesCount)
-            .id("DashboardDemandsEpoxyModel")
-            .addTo(this)
-
-        HealthBookLinkTileEpoxyModel(onHealthBookClicked)
-            .id("DashboardHealthBookEpoxyModel")
-            .addTo(this)
+            .addIf(!isMyUhcg, this)
 
         NewsTileEpoxyModel(onNewsClicked)
             .id("DashboardNewsEpoxyModel")
